When the app is opened through an external action that cannot be resolved, the guest gets an error with a retry button, and every retry repeats the same action. If that action never works, the guest never gets past the start screen. After three failed retries of the action, the next retry click should make an ordinary start without it, so that a bad link cannot block the app. If that start fails too, later retries should return to the action, so that a lost connection does not discard it. Starts without an external action stay as they are.

The retry path has two branches today. When there is no externalAction, onRetryClicked runs performDeepLink again, which repeats the start. When there is one, it always calls retryStartNavigation with that same action and hands the result to handleDeepLinkAction. Nothing in this path remembers earlier attempts, so the tenth click does exactly what the first one did.

That suits a temporary failure, but not an action that can never succeed, such as one pointing at something that is gone. Each click brings the same error back, and the only offer is to try the same thing again. The use case can already start without an action: performStartNavigation receives the nullable externalAction as its second argument, so null is a normal input. The presenter just never uses that once an action has been supplied. The activity forwards its retry click to onRetryClicked, so the choice can be made here without any change on the view side.

I want a small count of failed action retries, with a limit of three. Below the limit a click behaves as it does now. At the limit, the click runs the ordinary start with null instead of the action. For that, performDeepLink takes the action as a parameter that defaults to externalAction, so calls without an argument keep passing what they pass today. The alternative of a second function for the plain start would repeat the same subscription for the sake of one argument.

The simplest fallback would be to set externalAction to null, and the property is even a var. I decide against it because the presenter does not know why a retry failed. A guest in a lift with no signal can use up three retries in a few seconds, and would then lose a perfectly good link for the rest of this screen's life. Keeping the action and resetting the count gives one plain start, followed by a fresh round of action retries if that start fails as well. A broken link costs four clicks at most when the plain start works, and a good link survives an outage.

I count results and not clicks. Only an ErrorWithRetryAction raises the count, so a quick double tap does not spend the allowance before any answer has arrived. A navigation result sets it back to zero, because the action has then proved usable. The first start attempt is not counted either: it goes through performDeepLink, and the limit is about retries the guest asked for. A stream that fails outright, without delivering a result, leaves the count alone as well.

Take an action that always fails. The initial start shows the error with the count at 0, and three clicks call retryStartNavigation and move it to 1, 2 and 3. Under the present lines the fourth click calls retryStartNavigation a fourth time and the error returns. Under the new ones it finds 3, resets to 0 and calls performStartNavigation with null, which can take the guest into the app. If the guest is offline, that call yields an error too, and the fifth click finds 0 and retries the action again. With externalAction null from the outset, every click still repeats the start and the count is never touched.

The reset has to come before the plain start is launched, otherwise a failure there would leave the count at the limit and the action would never be tried again. The comment in onRetryClicked that says an existing action always leads to retryStartNavigation is no longer true at the limit, so it has to be reworded, and the class description should mention the fallback. One thing still has to be checked: that the use case accepts retryStartNavigation after a start made with null. It probably does, since the action is handed over on each call.

A test should pin down the fourth click with an always failing action: three calls to retryStartNavigation, then one performStartNavigation with null. A second should let that start fail and expect the fifth click to go to retryStartNavigation with the original action. A third should cover a null action and see only repeated starts.

@@ -4,6 +4,10 @@
  * NavigationAction goes to the DeepLinkRouter. An ErrorWithRetryAction goes to the view as an
  * error dialog, and its retry click comes back to onRetryClicked. When the presenter is destroyed,
  * it clears the feature's DI component.
+ *
+ * An external action that keeps failing must not lock the guest out of the app. After
+ * MAX_FAILED_ACTION_RETRIES failed retries the next retry click starts without it. If that start
+ * fails too, retries go back to the external action, so a lost connection doesn't discard it.
  */
 package ru.evnovel.guestapp.ui.features.perform_navigation
 
@@ -24,6 +28,14 @@
     private val deepLinkUseCase: DeepLinkUseCase
 ) : BasePresenter<PerformNavigationView>() {
 
+    private companion object {
+        /** Failed retries of the external action before one start is made without it. */
+        const val MAX_FAILED_ACTION_RETRIES = 3
+    }
+
+    /** Failed retries of the external action since the last start without it. */
+    private var failedActionRetries = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         performDeepLink()
@@ -31,23 +43,39 @@
 
     /**
      * Retry is only offered after a start attempt; without an externalAction the start attempt
-     * is simply repeated.
+     * is simply repeated. An externalAction that has failed too often is left out of one start.
      */
     fun onRetryClicked() {
         // When an action exists, retry calls retryStartNavigation instead of repeating the whole
-        // start.
+        // start, until the limit of failed retries is reached.
         val action = externalAction ?: return performDeepLink()
+        if (failedActionRetries >= MAX_FAILED_ACTION_RETRIES) {
+            // Reset first: if this start fails too, the next click tries the action again.
+            failedActionRetries = 0
+            return performDeepLink(null)
+        }
         safeSubscribe {
             deepLinkUseCase
                 .retryStartNavigation(action)
-                .subscribeSafe { handleDeepLinkAction(it) }
+                .subscribeSafe {
+                    countActionRetry(it)
+                    handleDeepLinkAction(it)
+                }
         }
     }
 
-    private fun performDeepLink() {
+    /**
+     * Counts results and not clicks, so a double tap doesn't use up the retries. A navigation
+     * shows that the action works and clears the count.
+     */
+    private fun countActionRetry(result: DeepLinkAction) {
+        failedActionRetries = if (result is ErrorWithRetryAction) failedActionRetries + 1 else 0
+    }
+
+    private fun performDeepLink(startAction: ExternalAction? = externalAction) {
         safeSubscribe {
             deepLinkUseCase
-                .performStartNavigation(BuildConfig.X_BUILD, externalAction)
+                .performStartNavigation(BuildConfig.X_BUILD, startAction)
                 .subscribeSafe { handleDeepLinkAction(it) }
         }
     }
